When the Files tab ordering test fails, the failure says only "expected:<3> but was:<2>" or shows a single mismatched name, with no hint of which files the tab actually listed or in what order. The failure output should show the listed rows so a wrong order or missing file can be diagnosed at once.

The listing test writes three files of different ages, one of them in the "sub" folder, and opens the Files tab. It then checks the row count and, in a loop, each row's name and its date-and-size line. Every one of these assertions uses the bare two-argument assertEquals. If the recursive listing misses the subfolder, the report is "expected:<3> but was:<2>". If the sort direction is reversed, the report is only "expected:<b-new.txt> but was:<a-old.zip>". Neither says which rows the list holds, so whoever debugs it has to rerun the test with a debugger to see whether a file is missing, duplicated or out of order.

I want a small helper that reads the name TextView of every child row in order and joins the names into one bracketed string. It reuses rowText, so it reads the names the same way the assertions do. Each assertion then gets a message built from that string. I prefer a message over printing to stdout: the output shows up exactly where the failure is reported and costs only a few TextView reads when the test passes. A custom matcher library would also work, but the file uses plain JUnit asserts, and I am keeping that style.

Take the case where the listing skips the subfolder. Today the count check reports "expected:<3> but was:<2>". With the message it reports "rows [b-new.txt, a-old.zip] expected:<3> but was:<2>", which points straight at c-mid.mp4. For a name mismatch in row 0, the message becomes "name of row 0 in [a-old.zip, c-mid.mp4, b-new.txt]", which shows a reversed sort at a glance. The date-and-size assertion gets the row index and the expected file name, so a unit or rounding error can be tied to a specific file.

The expected values, the order of the checks and the assertions themselves stay exactly as they are. Only failure messages are added, so a passing run behaves the same. With zero rows the helper returns "[]", and the count message still reads sensibly. The messages are built eagerly, but reading a few TextViews is cheap.

@@ -90,6 +90,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the file name of every row in order for failure messages, for example
+     * "[b-new.txt, a-old.zip]".
+     */
+    private static String rowNames(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rowText(list.getChildAt(i), R.id.textView_listitem_file_name));
+        }
+        return names.append("]").toString();
+    }
+
     /** Three files of different ages, one in a subfolder: newest first, with path, date and size. */
     @Test
     public void listsAllFilesNewestFirstWithDateAndSize() throws Exception {
@@ -104,16 +119,18 @@
         ListView list = openFilesTab();
 
         // The file inside "sub" is listed as well, giving three rows.
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows " + rowNames(list), 3, list.getChildCount());
         String[] names = {"b-new.txt", "c-mid.mp4", "a-old.zip"};
         String[] sizes = {"3.0 MB", "2.0 KB", "100 B"};
         long[] times = {now - 1000, now - 5 * DAY, now - 90 * DAY};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(names[i], rowText(row, R.id.textView_listitem_file_name));
+            assertEquals("name of row " + i + " in " + rowNames(list),
+                    names[i], rowText(row, R.id.textView_listitem_file_name));
             // The second line joins the locale's short date from DateFormat and the size with ",
             // ".
-            assertEquals(DateFormat.getDateFormat(app).format(new Date(times[i])) + ", " + sizes[i],
+            assertEquals("date and size of row " + i + " (" + names[i] + ")",
+                    DateFormat.getDateFormat(app).format(new Date(times[i])) + ", " + sizes[i],
                     rowText(row, R.id.textView_listitem_file_date));
         }
         // The path is relative to the storage root and keeps the subfolder.
